The two-line type label on each recommendation row breaks on names it does not expect. A leading space or a space between the first two characters takes one of the two lines, so the label shows a blank line. A name that begins with a character outside the Basic Multilingual Plane is cut through the middle of its surrogate pair and renders as broken glyphs. A negative row index crashes the row while it picks a background. The label should show the first two visible characters whole, one per line, and the background choice should never fail.

The label of a recommendation row is built in bindata in two steps. First the background comes from colors[index%colors.length]. Then the text is ro.name.subSequence(0, 1)+"\n"+ro.name.subSequence(1, 2), inside a try whose catch falls back to tv_type.setText(ro.name). Both steps treat their input as well formed, and each fails in its own way.

For the text, subSequence counts UTF-16 units, not characters. If the name starts with a supplementary character, one written as a surrogate pair, subSequence(0, 1) returns only the high surrogate and subSequence(1, 2) only the low one. Nothing throws, so the catch never runs, and the label shows two broken halves with a line break between them. The catch only helps names shorter than two units, and null names.

Whitespace is the second gap. For a name like " 小说", the label is a space, a line break and 小. One of the two lines is blank and the second character never appears. An ASCII space between two words gives the same result, and so do an ideographic space or a non-breaking space that a server-side name might carry. A name of only spaces gives a label that looks empty but still takes two lines.

For the background, Java's % keeps the sign of the dividend. An index of -1 gives -1 % 3 = -1, and colors[-1] throws ArrayIndexOutOfBoundsException. That line sits outside any try, so the exception escapes bindata and takes down the list's getView. The fragment passes its DiyReferralsViewIndex counter, which is probably never negative today. But bindata has no contract that says so, and a crash is a poor way to enforce one.

I want the label to come from one small static helper that takes the name and returns the text. The helper walks the name by code point with Character.codePointAt and Character.charCount. It skips any code point for which Character.isWhitespace or Character.isSpaceChar is true; the second check catches the non-breaking space, which the first does not. It appends each kept code point with StringBuilder.appendCodePoint, with a line break between the first and second, and stops after two visible characters. A null name returns an empty string, and so does an empty or blank one. The parameter is a CharSequence, so the helper accepts ro.name whether that field is a String or some other CharSequence. The old code only ever calls subSequence on it and passes it to setText, so both work.

I could keep the try/catch and patch the pair problem inside it, for example by checking Character.isHighSurrogate before the split. But the catch was already standing in for a length check, and it hides the whitespace case completely, because nothing there throws. An explicit walk over code points covers all the cases in one place, and no exception has to stand in for a condition. That is also why the try/catch around the label goes away.

I will keep a limit of two characters as a named constant next to the helper. The row layout has room for exactly two one-character lines, and the old code took exactly two. The constant records that rather than leaving a bare 2 in the loop condition.

For the background, a second small static helper takes index % colors.length and adds colors.length when the remainder is negative. I am not using Math.floorMod because it needs a newer Android API level than this project may target, and the manual form says the same thing in two lines. The helper returns the drawable id, so the call in bindata becomes tv_type.setBackgroundResource(colorFor(index)). Non-negative indexes map exactly as before: 0, 1 and 2 pick colors[0], colors[1] and colors[2], and 4 still picks colors[1], as the existing comment says. An index of -1 now picks colors[2] and -3 picks colors[0], which continues the cycle backwards.

Here are the common names, before and after. For "小说", the old lines give "小\n说" and the new helper gives "小\n说". For a one-character name such as "科", the old subSequence(1, 2) throws and the catch shows "科". The new helper takes one code point, finds no second one, and returns "科" with no line break. Names made of two or more ordinary characters keep their first two, exactly as now.

The edge cases change as intended. For " 小说", the old label is " \n小" and the new one is "小\n说". For a name of only spaces, the old label is the spaces split over two lines and the new one is empty. For a name that starts with a supplementary ideograph followed by 书, the old label is a lone high surrogate, a line break and a lone low surrogate. The new one is the whole ideograph, a line break and 书. A null name used to throw NullPointerException inside the try, and the catch then called setText(null), which a TextView shows as empty. The new helper returns "" and the row looks the same. An empty name used to throw StringIndexOutOfBoundsException and fall back to showing "", and now returns "" directly.

Nothing else in the row depends on these two lines. The cover loop, the divider and onClick do not read tv_type or the chosen color, so no other code needs to change. The covers, their click targets and the category tap on the row stay as they are. getItemH and the constructor are unaffected, and the fragment's calls to getItemH, the constructor and the three-argument bindata keep their signatures.

Some comments have to move with the change. The class header calls the label two-line, which is no longer always true, since a one-character or blank name gives fewer lines. I will say instead that it shows up to two visible characters, one per line. The comment above the text in bindata explains that a short name makes subSequence throw. That becomes false once the try is gone, so it will describe the helper's rules instead. The comment about index % 3 cycling the backgrounds will also mention the wrap for negative indexes.

I am deliberately leaving out longer names. A name of five characters still shows only its first two, as it does today. The row is designed for two stacked characters, and changing that would be a layout decision, not an edge case.

A test should pin the helper down with plain strings, no view needed. It should check null, "", a blank string including an ideographic space, a one-character name, a two-character name, a name with leading and interior whitespace, and a name that starts with a surrogate pair. The last case must come back with the pair intact before the line break. For the color helper, the cases are 0, 2, 3, 4, -1 and -3, together with Integer.MIN_VALUE. Integer.MIN_VALUE % 3 is -2, which wraps to 1, so even the extreme value stays in bounds.

@@ -1,6 +1,7 @@
 /*
- * Builds a clickable row for one ReferralsTo.Recommendation: a two-line type label on a rotating
- * background and up to four cover images. The constructor inflates item_tsg_referrals_diy, keeps
+ * Builds a clickable row for one ReferralsTo.Recommendation: a type label of up to two visible
+ * characters, one per line, on a rotating background and up to four cover images. The
+ * constructor inflates item_tsg_referrals_diy, keeps
  * the four image views and sets their heights from getItemH. bindata fills the label, covers and
  * divider. onClick sends a cover tap to book detail or, when that product has no book, to the
  * radio screen through RZBridge. A tap elsewhere opens the category detail for the
@@ -71,6 +72,22 @@
 	}
 
 	/**
+	 * How many visible characters of the recommendation name the type label shows, one per line.
+	 */
+	static final int TYPE_LABEL_CHARS=2;
+	
+	/**
+	 * Picks the label background for a row position. The remainder is shifted into range so a
+	 * negative index still cycles through colors instead of indexing before the array.
+	 */
+	static int colorFor(int index){
+		int i=index%colors.length;
+		if(i<0)
+			i+=colors.length;
+		return colors[i];
+	}
+	
+	/**
 	 * The recommendation bound last. It is null before bindata, and onClick reads it.
 	 */
 	ReferralsTo.Recommendation ro;
@@ -80,16 +97,13 @@
 		if(nextType!=null&&nextType!=ReferralsFragment.ViewType.recommendations)
 			divider.setVisibility(View.GONE);
 		
-		// index % 3 cycles the three backgrounds, so index 4 picks colors[1].
-		tv_type.setBackgroundResource(colors[index%colors.length]);
+		// colorFor cycles the three backgrounds, so index 4 picks colors[1] and index -1 wraps to
+		// colors[2].
+		tv_type.setBackgroundResource(colorFor(index));
 		
-		try{
-			// Puts the first two characters of the name on separate lines. A name shorter than two
-			// characters makes subSequence throw, and the catch then shows the name as it is.
-			tv_type.setText(ro.name.subSequence(0, 1)+"\n"+ro.name.subSequence(1, 2));
-		}catch (Exception e) {
-			tv_type.setText(ro.name);
-		}
+		// Puts the first two visible characters of the name on separate lines. Whitespace is
+		// skipped, surrogate pairs stay whole, and a null or blank name gives an empty label.
+		tv_type.setText(typeLabel(ro.name));
 		
 		
 		
@@ -116,6 +130,32 @@
 		R.drawable.bg_corners_49a9d7_12,
 		R.drawable.bg_corners_57be8a_12,
 	};
+	
+	/**
+	 * Builds the type label text from a recommendation name. Whitespace anywhere in the name is
+	 * skipped, characters are taken by code point so one made of a surrogate pair is never cut in
+	 * half, and the first TYPE_LABEL_CHARS of them are joined by line breaks. A name with one
+	 * visible character gives that character alone, and a null, empty or blank name gives an
+	 * empty label.
+	 */
+	static String typeLabel(CharSequence name){
+		if(name==null)
+			return "";
+		StringBuilder sb=new StringBuilder();
+		int taken=0;
+		int i=0;
+		while(i<name.length()&&taken<TYPE_LABEL_CHARS){
+			int cp=Character.codePointAt(name, i);
+			i+=Character.charCount(cp);
+			if(Character.isWhitespace(cp)||Character.isSpaceChar(cp))
+				continue;
+			if(taken>0)
+				sb.append('\n');
+			sb.appendCodePoint(cp);
+			taken++;
+		}
+		return sb.toString();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
